A logistics mode's creation time can change without anyone calling its setter. The mode keeps whatever Calendar it is handed and gives that same object back to every reader. Code that builds a Calendar, stores it and then reuses it for another record silently moves this mode's creation time. So does any reader that adjusts the returned value for display or arithmetic. The creation time should behave like the other properties: once set, it changes only through the setter. A missing creation time should still read back as missing.

The class is a plain holder, and every property except `id` and `createTime` is a String. Strings are immutable, so sharing them between the mode and its callers is harmless. `createTime` is a `java.util.Calendar`, which is mutable. Today `setCreateTime` assigns the caller's reference straight into the field, and `getCreateTime` returns that same reference. The comment above the field even records the consequence: mutating the result changes this mode. Whoever holds a reference to that Calendar, before or after the set, can rewrite the mode's creation time through `add`, `set` or `setTimeInMillis`.

That is a real defect for this class. The converter formats the creation time with `DateTimeUtil.calendarToString(logisticsMode.getCreateTime(), "")`, so the stored value ends up in what users see. It is common to build one Calendar, pass it to a setter, then move it forward for the next record, or to take the returned Calendar and shift it to another time zone for display. Both silently corrupt the mode.

Here is a concrete case. A caller creates a Calendar for 1 January 2020 at 10:00, calls `setCreateTime(cal)`, then calls `cal.add(Calendar.DAY_OF_MONTH, 1)` to reuse it. Under the present lines, `getCreateTime()` on the mode now reports 2 January 2020 at 10:00, and the converted creation time string shows the second of January. Under the new lines, the mode keeps its own copy taken at set time, so it still reports 1 January at 10:00. In the same way, a reader that calls `getCreateTime().add(Calendar.HOUR_OF_DAY, 8)` moves the mode's time by eight hours today. After the fix it only moves its private copy, and the next `getCreateTime()` returns the original 10:00 value.

The fix is to copy in both directions. I copy on the way in so that the caller's Calendar and the field are different objects. I copy on the way out so that a reader cannot reach the field. Copying in only one direction would leave the other path open, so a single copy is not enough. `Calendar.clone()` is the natural tool. It is in the standard library, it keeps the concrete subclass (a `GregorianCalendar` stays one), and it carries the time zone, lenient flag and first-day-of-week settings. The copy therefore formats exactly like the original. I put the clone in one small private static helper that both accessors call, so the null handling lives in one place.

I considered storing a `long` of milliseconds and rebuilding a Calendar in the getter. I reject it because it changes the field type, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field would break any serialized modes that already exist. Rebuilding a Calendar from milliseconds would also lose the time zone and other settings the caller chose. Cloning keeps the field and its serialized form as they are and only changes who can reach the object.

Null needs care. Today `setCreateTime(null)` stores null and `getCreateTime()` returns null. Unset modes also return null, since the field starts null. A bare `createTime.clone()` would throw NullPointerException in both cases, so the helper returns null for a null argument. Null then round-trips exactly as before. This matters for the converter, which probably passes a null Calendar through to `calendarToString` when a mode has no creation time yet. That call has to keep receiving null rather than an exception.

For callers that only read, the result is indistinguishable. They get a Calendar with the same instant and the same fields, just not the identical object. Nobody compares the result by reference here. A persistence layer that goes through the accessors probably compares by `Calendar.equals`, which looks at the instant and the calendar parameters. A fresh copy should therefore not look like a change. That still has to be checked against the mapping, but value equality is what such layers normally rely on. Each read now allocates one small object, which is negligible for a domain object like this.

The field comment becomes false once this is in place, so I rewrite it. The new comment says the mode keeps its own copy, hands out copies, and leaves null as null. The file header comment says that only id and createTime are not Strings, which stays true. The remark about equals coming from Object is unrelated and stays as it is.

A unit test should pin down three things. First, mutating the Calendar after passing it to `setCreateTime` does not change what `getCreateTime` reports. Second, mutating the returned Calendar does not change a later `getCreateTime` result. Third, `setCreateTime(null)` followed by `getCreateTime()` yields null, as does reading a freshly constructed mode. One more assertion is worth adding: the returned Calendar equals the one that was set, with the same time zone, so formatting through the converter produces the same string as before.

Nothing else in the class needs to change. Every other property is an immutable String or a `Long`, both safe to share. The accessor names and signatures stay exactly as they are, so the converter and existing tests compile and behave the same apart from the aliasing that is being removed.

@@ -26,7 +26,9 @@
 	 */
 	private String addressKind;
 	/**
-	 * getCreateTime returns the stored Calendar itself, so mutating the result changes this mode.
+	 * Held privately: setCreateTime stores a copy of the Calendar it is given and getCreateTime
+	 * hands out a fresh copy, so neither the caller's Calendar nor a returned one can change this
+	 * mode afterwards. A null createTime stays null in both directions.
 	 */
 	private Calendar createTime;
 	private String freightPayType;
@@ -94,12 +96,20 @@
 		this.addressKind = addressKind;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Calendar
+	 * does not change this mode.
+	 */
 	public Calendar getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the passed Calendar afterwards
+	 * does not change this mode.
+	 */
 	public void setCreateTime(Calendar createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getFreightPayType() {
@@ -253,4 +263,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Clones a Calendar so this mode never shares one with its callers; clone keeps the concrete
+	 * type, time zone and other settings. Null is passed through as null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
 }
